The tick in the audio-delete options list is only set when an "AudioDelete" value is stored. When nothing is stored, each row keeps whatever tick state its view already had. Every row's tick should follow the stored setting, so no row is ticked when nothing is stored.

Today `getView` sets the tick's visibility only inside `if (AppPreferences.getPreferences().contains("AudioDelete"))`. If the key is missing, neither branch runs. The row then shows whatever visibility its view already had: the layout's default for a new view, or the state from whatever option a recycled view showed last. Because rows are recycled through the holder in the tag, that state depends on scrolling history and not on the stored setting. For example, say a row view showed option 30 while 30 was stored, and the preference has since been removed. That view can be rebound to option 7 and still show a tick, even though nothing is stored at all.

The fix is to set the visibility on every bind. The rule for whether a value is selected moves into a small private helper. It returns false when the key is absent and otherwise compares the value with `getInt("AudioDelete", -1)`. With the decision in one place, `getView` always runs exactly one of the two `setVisibility` calls. I considered treating a missing key as -1, which would tick the don't-delete row by default. But that would claim a choice the user never made and quietly change what the screen reports, so "nothing stored, nothing ticked" is the more faithful rule.

The comparison itself is unchanged. The Integer item is unboxed into the helper's int parameter, so a stored -1 still ticks the don't-delete row and a stored 30 still ticks the 30 row. The constructor and the text of each row are untouched, so the settings fragment creates and uses the adapter exactly as before. The comment on the tick logic describes the old behaviour and has to be rewritten, because it would become false.

Examples: with 30 stored, row 30 is VISIBLE and row 7 is INVISIBLE both before and after the change. With no key stored and a recycled view that was previously ticked, the row currently stays VISIBLE; after the change it becomes INVISIBLE. A test should bind rows with the key absent, using convert views whose tick starts VISIBLE, and check that every tick ends up INVISIBLE. It should also check that a stored -1 ticks only the don't-delete row.

@@ -50,18 +50,23 @@
             holder.titleView.setText(TEBApplication.getInstance().getString(R.string.dont_delete_text));
         }
 
-        // Tick visibility changes only when the key exists; without it, a row keeps whatever
-        // visibility its view already had.
-        if (AppPreferences.getPreferences().contains("AudioDelete")) {
-
-            // Both sides compare as int values, so a stored -1 ticks the don't-delete row.
-            if (getItem(position) == AppPreferences.getPreferences().getInt("AudioDelete", -1)) {
-                holder.tickImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.tickImage.setVisibility(View.INVISIBLE);
-            }
+        // Tick visibility is set on every bind so a recycled row never keeps a stale tick; with no
+        // stored choice no row is ticked.
+        if (isSelectedValue(getItem(position))) {
+            holder.tickImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.tickImage.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    // Returns whether the option equals the int stored under "AudioDelete", or false when nothing
+    // is stored. Both sides compare as int values, so a stored -1 ticks the don't-delete row.
+    private boolean isSelectedValue(int value) {
+        if (!AppPreferences.getPreferences().contains("AudioDelete")) {
+            return false;
+        }
+        return value == AppPreferences.getPreferences().getInt("AudioDelete", -1);
     }
 
     public class AudioDeleteViewHolder {
